The app-center download adapter forwards every framework event to the H5 download callback exactly as it arrives. The wrapped callback gets null instead of the request, so it has no means of telling a stray or repeated event from a real one. It can therefore be told a download both finished and failed, see progress after completion, or watch progress jump backwards. The H5 side should see one coherent run per download: at most one final outcome, nothing after that outcome, and progress that only moves forward within a run.

Today each of the five event methods in AppCenterCallback does the same thing once PatchProxy declines the call. It logs the event with the download URL when a request is present, except in onProgress, and then passes the event straight to mH5DownloadCallback with null in place of the request. The adapter keeps no state at all. Whatever sequence the framework download service produces is replayed verbatim onto the H5 callback.

Because the request is replaced by null, the wrapped callback cannot check the events itself. It has no URL, id or request object to compare. Replaying blindly is therefore riskier here than in an adapter that passes the request through. If the framework fires onFailed after onCancel, or onFinish twice, or reports progress after finishing, the H5 side cannot recognise and discard those events. The only place that can keep the sequence coherent is this adapter, because it is the only code that sees the events before the request information is thrown away.

The instance is created fresh for each download with new AppCenterCallback(callback) inside H5BaseAppProviderImpl, right at the downloadApp call. Per-instance state therefore maps cleanly onto one download. I do not need to key anything by URL, which would be awkward anyway since I would only be using the URL to reconstruct what the null argument hides.

I plan to give the adapter two pieces of state. An AtomicBoolean mTerminated records whether a terminal event has already been forwarded. An AtomicInteger mLastProgress holds the last progress value forwarded in the current run and starts at -1. I use atomics rather than synchronized methods because download callbacks probably arrive on worker threads. I also do not want to hold a lock while calling into the H5 callback, which may itself call back into download code. A small private helper, markTerminated, does a compareAndSet on the flag and returns whether this call won the single terminal slot. When it loses, it logs that the named event was dropped. onCancel, onFailed and onFinish keep their existing log lines, since those describe what the framework reported. They then forward only if markTerminated says so.

onPrepare forwards as long as no terminal event has happened. Before forwarding, it resets mLastProgress to -1, so a retried run that starts again from a low percentage is not held back by the previous run's high-water mark. After a terminal event, onPrepare is dropped with a log line. Starting a new run after the outcome has been reported would confuse the H5 side just as much as a second outcome.

onProgress is dropped outright after a terminal event. Otherwise it forwards only when the value is strictly greater than mLastProgress. A short compareAndSet loop ensures that two racing progress calls cannot both pass with the same value. Dropped progress is not logged, which matches the fact that onProgress logs nothing today. With the current code, logging there would flood the output.

I considered clamping progress to a fixed range instead, or forwarding every value and letting the UI sort it out. Clamping does not address duplicates or reordering. Leaving it to the UI is exactly what the null request makes impossible. I also considered reconstructing a request for the H5 side, but nothing in this class or its imports offers a way to build one, so that is outside what this adapter can do.

Consider an example sequence: onPrepare, onProgress 10, onProgress 10, onProgress 5, onProgress 30, onFinish(req, "/sdcard/app.amr"), then onFailed(req, -1, "x"). Today the H5 callback receives onPrepare(null), onProgress 10, 10, 5 and 30, then onFinish(null, "/sdcard/app.amr") and then onFailed(null, -1, "x"), so it ends up believing the download both succeeded and failed. With the new lines it receives onPrepare(null), onProgress 10 and 30, and onFinish(null, "/sdcard/app.amr"). The later onFailed is still logged by its own log line, followed by the drop message, and never reaches the wrapped callback. In a second example, onCancel(req) followed by onProgress(req, 50) forwards only onCancel(null) under the new code, while today both are forwarded.

There are some edge cases. Because mLastProgress starts at -1 and the comparison is strict, a first progress of 0 is forwarded, but any negative progress is now swallowed where it used to pass through. I think that is acceptable, since a negative percentage carries no meaning for a progress display. A terminal event with a null request still behaves as before: the log is skipped, the event is forwarded if it is the first terminal one, and it always goes out with null. One race window remains. A progress event can read mTerminated as false just before another thread claims termination, and then forward after the terminal event. Closing that gap would need a lock around the outward call, which I want to avoid. The terminal guarantee itself, at most one of cancel, fail and finish, is exact.

The class header comment says every event is forwarded to the wrapped callback, and that progress values pass through unchanged. Both statements become false, so I need to rewrite the header to describe the single-outcome rule and the rising-progress rule. The comment in onFailed that shows onFailed(req, 404, "Not Found") arriving as onFailed(null, 404, "Not Found") needs a qualifier that this applies when it is the first terminal event. The comment above the onFinish forward stays accurate. The PatchProxy signatures and descriptor strings do not change, so instant-run patches that target these methods still match. The constructor is untouched, so the call in H5BaseAppProviderImpl compiles and behaves the same for well-formed event sequences.

A test should drive one instance with a mock H5DownloadCallback and a null changeQuickRedirect. It should check that after onFinish, calls to onFailed, onCancel, onPrepare and onProgress reach the mock zero times. It should check that a duplicate onFinish is forwarded once, that progress 10, 10, 5, 30 yields exactly 10 and 30, and that onPrepare in the middle of a run lets a lower progress value through again. A concurrent case should fire onFinish and onFailed from two threads and assert that the mock sees exactly one terminal call.

@@ -2,9 +2,11 @@
  * Adapts framework download events onto an H5DownloadCallback. Each of the five event methods
  * first offers the call to PatchProxy.proxy and returns at once when the result reports
  * isSupported. Otherwise it logs the event with the request's URL when a request is present,
- * except onProgress, which logs nothing, and then forwards to the wrapped callback. The wrapped
- * callback always receives null in place of the request, while codes, messages, save paths and
- * progress values pass through unchanged.
+ * except onProgress, which logs nothing. The wrapped callback then sees one coherent run: at most
+ * one of onCancel, onFailed and onFinish is forwarded, nothing is forwarded after it, and
+ * onProgress is forwarded only when its value rises above the last one forwarded since the most
+ * recent onPrepare. The wrapped callback always receives null in place of the request, while
+ * codes, messages, save paths and forwarded progress values pass through unchanged.
  */
 package com.alipay.mobile.nebulabiz.baseprovider;
 
@@ -16,6 +18,9 @@
 import com.alipay.mobile.framework.service.ext.download.DownloadRequest;
 import com.alipay.mobile.nebula.appcenter.download.H5DownloadCallback;
 import com.alipay.mobile.nebula.util.H5Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppCenterCallback implements DownloadCallback {
 
@@ -31,12 +36,33 @@
      */
     @NonNull
     private H5DownloadCallback mH5DownloadCallback;
+    /**
+     * Set once the first of onCancel, onFailed or onFinish has been forwarded; every later event
+     * is dropped.
+     */
+    private final AtomicBoolean mTerminated = new AtomicBoolean(false);
+    /**
+     * Last progress value forwarded in the current run, or -1 before any; reset by onPrepare.
+     */
+    private final AtomicInteger mLastProgress = new AtomicInteger(-1);
 
     /**
      * Package-private, so instances come only from code in this package.
      */
     AppCenterCallback(@NonNull H5DownloadCallback h5DownloadCallback) {
         this.mH5DownloadCallback = h5DownloadCallback;
+    }
+
+    /**
+     * Claims the single terminal slot for this download. Returns false, after logging, when
+     * onCancel, onFailed or onFinish has already been forwarded.
+     */
+    private boolean markTerminated(String event) {
+        if (mTerminated.compareAndSet(false, true)) {
+            return true;
+        }
+        H5Log.d(TAG, "AppCenterCallback drop " + event + " after terminal event");
+        return false;
     }
 
     @Override
@@ -49,6 +75,9 @@
         // is null.
         if (downloadRequest != null) {
             H5Log.d(TAG, "AppCenterCallback onCancel: " + downloadRequest.getDownloadUrl());
+        }
+        if (!markTerminated("onCancel")) {
+            return;
         }
         mH5DownloadCallback.onCancel(null);
     }
@@ -64,8 +93,11 @@
                     + "\n errorCode: " + errorCode
                     + " errorMsg: " + errorMsg);
         }
-        // For example, onFailed(req, 404, "Not Found") reaches the wrapped callback as
-        // onFailed(null, 404, "Not Found").
+        if (!markTerminated("onFailed")) {
+            return;
+        }
+        // For example, as the first terminal event, onFailed(req, 404, "Not Found") reaches the
+        // wrapped callback as onFailed(null, 404, "Not Found").
         mH5DownloadCallback.onFailed(null, errorCode, errorMsg);
     }
 
@@ -78,6 +110,9 @@
         if (downloadRequest != null) {
             H5Log.d(TAG, "AppCenterCallback onFinish: " + downloadRequest.getDownloadUrl()
                     + "\n savePath: " + s);
+        }
+        if (!markTerminated("onFinish")) {
+            return;
         }
         // s is the value logged as the save path above and is passed on unchanged.
         mH5DownloadCallback.onFinish(null, s);
@@ -92,6 +127,11 @@
         if (downloadRequest != null) {
             H5Log.d(TAG, "AppCenterCallback onPrepare: " + downloadRequest.getDownloadUrl());
         }
+        if (mTerminated.get()) {
+            H5Log.d(TAG, "AppCenterCallback drop onPrepare after terminal event");
+            return;
+        }
+        mLastProgress.set(-1);
         mH5DownloadCallback.onPrepare(null);
     }
 
@@ -101,6 +141,18 @@
             return;
         }
 
+        if (mTerminated.get()) {
+            return;
+        }
+        while (true) {
+            int last = mLastProgress.get();
+            if (i <= last) {
+                return;
+            }
+            if (mLastProgress.compareAndSet(last, i)) {
+                break;
+            }
+        }
         mH5DownloadCallback.onProgress(null, i);
     }
 }
